The WeChat contact dialog has no good way to show a contact that is incomplete or not yet known. Some screens open it with an empty ID and an empty image URL. The user then sees a bare "微信号：" label, an empty QR area, and a confirm button that only says the ID is empty. With a null ID, the label reads "微信号：null". The values are also fixed at construction, so a screen that learns the contact later cannot fill in a dialog it already holds. Parts with no value should be hidden, and a caller should be able to supply or replace the ID and QR URL at any time, whether the dialog is showing or not.

Today the dialog takes the WeChat ID and the QR image URL in its constructor, stores them in fields, and binds them once inside onCreate. The binding writes "微信号：" plus the ID into contactText and passes qrUrl to ImageLoader2 for qrImage. Nothing checks either value first. An empty ID gives a label with nothing after the colon, and a null ID gives the literal text "null". An empty URL still goes to the image loader, which leaves an empty image area at best.

At least one caller already relies on this: one screen builds the dialog with two empty strings and shows it. So the case is not hypothetical. Under the current lines, that screen gets the bare label, an empty image, and a confirm button. Tapping the button reaches copyAndOpenWechat, whose TextUtils.isEmpty check sends it to the "微信号为空~" toast. The user is shown a button whose only possible result is being told it cannot work.

The second gap is that the values cannot change. The fields are only written in the constructor, and onCreate reads them once. A screen that opens the dialog before its contact data arrives, or that wants to reuse one dialog for different teachers, has to throw it away and build another. Adding a public method that takes a new ID and URL fixes this, as long as it works both before the dialog is created and after. I will call it setContact, since callers must use it by name.

The core of the change is to move the binding out of onCreate into a private method that onCreate calls and that setContact calls too. That method is the one place that decides what is visible. If the ID is empty, it hides contactText and the confirm button. Otherwise it sets the label text and makes both visible again. If the URL is empty, it hides qrImage and clears its drawable. Otherwise it makes the image visible and starts the ImageLoader2 load as before. The explicit VISIBLE branches matter because setContact can move a dialog from empty to filled after it was shown. Without them, a view hidden by an earlier empty value would stay hidden.

The binding method has to handle being called before onCreate. A Dialog builds its content lazily, when it is created or first shown, so contactText, qrImage and the button are still null if setContact runs right after the constructor. In that case the method returns without doing anything, and onCreate binds the stored values later. That is why I check the three view fields rather than some separate created flag: the views being present is exactly what the binding needs.

To hide the confirm button, the binding method needs a reference to it. Today btnDone is a local variable in onCreate, so it becomes a field, assigned where the local used to be. The click listener already reads the wechatId field rather than capturing a value, so once setContact replaces the field, the button copies the new ID with no extra work. The comment beside the listener says it passes the ID "given at construction". That stops being true, so I will reword it to say the current field, set either at construction or by the latest setContact.

I considered a different approach: keep the views as they are and show placeholder text such as "暂无微信号" when the ID is empty. The existing code points away from that. copyAndOpenWechat already treats an empty ID as something to reject, and a placeholder would still leave a confirm button that cannot succeed. Hiding is also the only sensible choice for the image, since there is no placeholder asset to fall back on. Hiding both parts keeps the behaviour consistent.

I am leaving copyAndOpenWechat alone, including its order of toasts. The "微信号已复制~" toast fires before the install check, and the clipboard is only written when WeChat is installed. That is a separate matter from this feature, and changing it would alter what users with a valid ID see today. The empty-ID branch there becomes mostly unreachable from the UI once the button is hidden. I keep it anyway, because it costs nothing and guards the method on its own terms.

For the image, I clear the drawable before hiding. If setContact moves from a real URL to an empty one, the old bitmap should not sit in a GONE view and reappear when a later URL is set before its own load finishes. An image load already in flight from ImageLoader2 might still land on the view afterwards. The view is GONE at that point, so nothing shows, and a later non-empty URL starts a fresh load into the same target. Probably the loader also cancels the earlier request for that ImageView, but that still has to be checked.

Here is a concrete comparison. Take the two-empty-strings caller. Currently it shows "微信号：", an unloaded image view and a tappable confirm button. With the new lines, the ID line, the confirm button and the image view are all GONE. What remains is the cancel control and whatever fixed content the layout holds, probably a title. Now take an ID of "abc123" with an empty URL. Today the label reads "微信号：abc123" and the loader is handed "". With the new lines, the label and button show as before, the image is hidden, and the loader is never called.

For the caller that passes a real ID and a real QR URL, nothing changes. The label text keeps the same fixed prefix, the same loader call runs into the same view, and both views start VISIBLE as inflated. That caller builds the dialog and shows it immediately, so it goes through the same onCreate path as before. The constructor signature is unchanged, so both existing call sites compile as they are.

The file's header comment describes the constructor as only storing values and onCreate as the place that binds them. It has to be updated to mention setContact, the lazy binding, and the rule that empty parts are hidden. The old inline note about a null ID showing as "null" goes away with the line it described. I will add a short Javadoc on setContact, in the file's mixed Chinese and English style, saying it must be called on the main thread because it can touch views.

A test should pin down four things. First, a dialog built with empty values hides the label, button and image after show. Second, setContact before show only stores the values, and show then displays them. Third, setContact after show swaps an empty state to a filled one, with the views becoming visible and the label reading "微信号：" plus the new ID. Fourth, tapping the confirm button after setContact copies the new ID rather than the one given at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with a WeChat ID and its QR code image, letting the user
- * copy the ID and jump into WeChat. The constructor only stores the context, ID and image URL.
- * onCreate inflates the layout, binds the text and image, and wires the two buttons, so the views
- * exist only once the dialog has been created. The confirm button hands the ID to
- * copyAndOpenWechat, which copies it and starts WeChat's launcher screen.
+ * copy the ID and jump into WeChat. The constructor only stores the context, ID and image URL;
+ * setContact may replace them later, before or after the dialog is shown. onCreate inflates the
+ * layout, wires the two buttons and binds the text and image, so the views exist only once the
+ * dialog has been created. Parts with no value are hidden rather than shown blank: an empty ID
+ * hides the ID line and the confirm button, an empty URL hides the QR image. The confirm button
+ * hands the ID to copyAndOpenWechat, which copies it and starts WeChat's launcher screen.
  */
 package com.wellera.utils;
 
@@ -38,6 +40,7 @@
     private Context context;
     private TextView contactText;
     private ImageView qrImage;
+    private TextView btnDone;
     private String qrUrl;
     private String wechatId;
 
@@ -48,6 +51,18 @@
         this.context = context;
         this.qrUrl = qrUrl;
         this.wechatId = wechatId;
+    }
+
+    /**
+     * 更新微信号和二维码
+     * Replaces the ID and QR image URL. Before the dialog is created the values are only stored
+     * and bound by onCreate; afterwards the views are rebound at once. Must be called on the main
+     * thread.
+     */
+    public void setContact(String wechatId, String qrUrl) {
+        this.wechatId = wechatId;
+        this.qrUrl = qrUrl;
+        bindContact();
     }
 
     @Override
@@ -71,9 +86,9 @@
         contactText = (TextView) findViewById(R.id.id_tv_er_code);
         qrImage = (ImageView) findViewById(R.id.id_image_ew);
         //复制微信号并打开微信
-        TextView btnDone = (TextView) findViewById(R.id.id_to_add_teach);
-        // The confirm button passes the wechatId field given at construction, not anything read
-        // back from the views.
+        btnDone = (TextView) findViewById(R.id.id_to_add_teach);
+        // The confirm button passes the current wechatId field, as given at construction or by the
+        // latest setContact, not anything read back from the views.
         btnDone.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -87,11 +102,38 @@
                 dismiss();
             }
         });
-        // The label prefix is fixed; a null ID shows as the text null.
-        contactText.setText("微信号：" + wechatId);
-        ImageLoader2.with(context).load(qrUrl).into(qrImage);
+        bindContact();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Shows the stored ID and QR image, hiding whatever has no value. Does nothing until onCreate
+     * has looked the views up; onCreate then binds the stored values itself.
+     */
+    private void bindContact() {
+        if (contactText == null || qrImage == null || btnDone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(wechatId)) {
+            // Without an ID there is nothing to show or copy, so the line and the confirm button
+            // are hidden instead of showing a bare label.
+            contactText.setVisibility(View.GONE);
+            btnDone.setVisibility(View.GONE);
+        } else {
+            // The label prefix is fixed.
+            contactText.setText("微信号：" + wechatId);
+            contactText.setVisibility(View.VISIBLE);
+            btnDone.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(qrUrl)) {
+            // Drop any earlier image so it cannot reappear when a later URL is set.
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.GONE);
+        } else {
+            qrImage.setVisibility(View.VISIBLE);
+            ImageLoader2.with(context).load(qrUrl).into(qrImage);
+        }
     }
 
     private void copyAndOpenWechat(String wechatId) {
